DataBean in the ask-details response mixes two unrelated things in one long class: the question record itself (id, text, time, flags, image, scope, discussion entries) and the identity fields of the asker and answerer. Its class comment describes only the parties, so the record part goes undescribed and related members are hard to find. Please separate the two concerns so each can be read alone. The JSON keys must stay flat as they are, and every existing type name, getter and setter must keep working for current callers. Key order in JSON written from the bean may differ.

DataBean currently carries two kinds of state. One is the question record: id, question, createTime, anonymity, faqsOpen, faqs_img, scope and discussList. The other is the description of the people involved: questionId, questionName, questionCode and so on for the asker, and answerId, answerName, answerCode and answerUserAvatar for the answerer. The fields interleave, because id and question come first, then the parties, then the time, flags and list, and the accessors begin in the same order.

The class comment shows the confusion best. It says that each party is described by parallel name, code and id Strings with no link between them, which is true and useful, but it is attached to a class that also holds a boxed Long id, two int flags and a list. Someone opening DataBean to learn what the record is gets an explanation of something else. Nothing misbehaves here; the cost is in reading the class and in deciding where a new field belongs.

The obvious first idea is composition: an object with name, code, id and avatar, used once for the asker and once for the answerer. That would remove the parallel naming altogether, but it doesn't fit how the bean is filled. AskDetailsActivity converts the response text with GsonHelper, and Gson by default maps each JSON key to a field of the same name at the same level. The party keys sit directly in data, so a nested object would look for a key that the server doesn't send.

A custom deserializer could bridge that gap, but it would have to be registered or annotated, and it would replace plain field mapping with code that must be kept in step with the response. For a class that only stores values, that is more machinery than the problem deserves.

Inheritance gives the split without touching the shape. Gson's reflective adapter walks from the concrete class up through its superclasses and collects the fields of each, private ones included, into one flat set of keys. So I put the party fields and their accessors in a static nested superclass, PartiesBean, and let DataBean extend it while keeping the record fields for itself. I accept that the relation is a grouping device more than a strict is-a, and the comment on the superclass says why it isn't a nested object, so nobody later tidies it into composition and loses the data.

I make PartiesBean abstract because nothing should create one alone; the object in data is always a DataBean, and that is the type Gson instantiates. It is public like the other classes here, so the inherited getters are declared in an accessible type when they are called from the activity package. DataBean stays a public static concrete class with its implicit no-argument constructor, and Gson can create it as before.

Take a response with code "P00000" and a data object holding id 7, question "overtime", answerName "A" and anonymity 1. Under the present class, getId() gives 7, getQuestion() gives "overtime", getAnswerName() gives "A" and getAnonymity() gives 1, while getAnswerId() gives null because the key is absent. With the split, id, question and anonymity land in fields of DataBean and answerName lands in the field of PartiesBean, and the same five calls return the same five values. With a nested answerer object and no custom deserializer, answerName would have been dropped silently.

The second case is an empty data object. Today the Long id, the Strings and discussList are null and the two flags read 0. That holds afterwards too, since the field types are unchanged and I add no initialisers. I deliberately leave the nulls alone; turning discussList into an empty list, for instance, would be a behaviour change that has nothing to do with this separation.

Gson refuses a class hierarchy in which two levels declare a field with the same JSON name, and it does so with an exception when the adapter is built. That is the one way this arrangement could break at run time, so every field has to live in exactly one of the two classes. The record fields move across whole, with none left behind in the superclass. The comments on id, createTime, the flags, faqs_img and discussList travel with their fields, as each still describes the same thing.

For callers the source stays compatible. DataBean is still nested in AskDetailsPsyBean, and DiscussListBean is still nested in DataBean, which matters because AskDetailsAnswerAdapter uses AskDetailsPsyBean.DataBean.DiscussListBean as its item type and the activity constructs that type directly. Calls to party getters on a DataBean resolve to the inherited methods. Two things do shift: code that reflects over only the declared fields of DataBean would miss the parties, and writing the bean back to JSON would emit the subclass keys before the inherited ones. Key names and values stay the same, and JSON objects carry no meaning in their order, so I consider both acceptable.

One thing outside the bean still has to be checked. If the release build shrinks or renames classes, its keep rules must cover the new superclass as well as DataBean, otherwise its field names could stop matching the JSON keys. A rule for the whole bean package probably covers it already, but a rule that names DataBean alone would not.

A test should parse a full response and assert at least one value from each side of the split, say id and scope from the record and questionName and answerUserAvatar from the parties, plus one entry in discussList. A second should parse an empty data object and pin the nulls and the two zero flags. Serialising a filled DataBean and comparing the result as a parsed JSON tree, not as text, would confirm that the party keys still sit directly beside id without fixing an order that nobody should rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed ask-details response: a String code and a single DataBean with the question,
  * the asker and answerer identities and avatars, flags, and a nested list of discussion entries.
+ * DataBean inherits the asker and answerer fields from PartiesBean.
  * The classes only store and return values, with no checks, conversions or copies. Every String,
  * the Long id and the list may therefore be null, and the int flags read 0 until set. Readers go
  * from getData() to DataBean and then to getDiscussList(), and must guard each step.
@@ -39,16 +40,11 @@
 
     /**
      * Each party is described by parallel name, code and id Strings with no link enforced between
-     * them; setting one does not update the others.
+     * them; setting one does not update the others. Kept as a superclass, not a nested object,
+     * because the response carries these keys directly in data; Gson fills inherited fields too.
      */
-    public static class DataBean {
-
-        /**
-         * Boxed Long, so it can be null, unlike an int; it differs from the String ids in the
-         * newBean classes, and unboxing a null throws.
-         */
-        private Long id;
-        private String question;
+    public abstract static class PartiesBean {
+
         private String questionId;
         private String questionName;
         private String questionCode;
@@ -60,6 +56,107 @@
         private String answerName;
         private String answerCode;
         private String answerUserAvatar;
+
+        public String getQuestionId() {
+            return questionId;
+        }
+
+        public void setQuestionId(String questionId) {
+            this.questionId = questionId;
+        }
+
+        public String getQuestionName() {
+            return questionName;
+        }
+
+        public void setQuestionName(String questionName) {
+            this.questionName = questionName;
+        }
+
+        public String getQuestionCode() {
+            return questionCode;
+        }
+
+        public void setQuestionCode(String questionCode) {
+            this.questionCode = questionCode;
+        }
+
+        public String getQuestionLaborName() {
+            return questionLaborName;
+        }
+
+        public void setQuestionLaborName(String questionLaborName) {
+            this.questionLaborName = questionLaborName;
+        }
+
+        public String getQuestionLaborCode() {
+            return questionLaborCode;
+        }
+
+        public void setQuestionLaborCode(String questionLaborCode) {
+            this.questionLaborCode = questionLaborCode;
+        }
+
+        public String getQuestionLaborId() {
+            return questionLaborId;
+        }
+
+        public void setQuestionLaborId(String questionLaborId) {
+            this.questionLaborId = questionLaborId;
+        }
+
+        public String getQuestionUserAvatar() {
+            return questionUserAvatar;
+        }
+
+        public void setQuestionUserAvatar(String questionUserAvatar) {
+            this.questionUserAvatar = questionUserAvatar;
+        }
+
+        public String getAnswerId() {
+            return answerId;
+        }
+
+        public void setAnswerId(String answerId) {
+            this.answerId = answerId;
+        }
+
+        public String getAnswerName() {
+            return answerName;
+        }
+
+        public void setAnswerName(String answerName) {
+            this.answerName = answerName;
+        }
+
+        public String getAnswerCode() {
+            return answerCode;
+        }
+
+        public void setAnswerCode(String answerCode) {
+            this.answerCode = answerCode;
+        }
+
+        public String getAnswerUserAvatar() {
+            return answerUserAvatar;
+        }
+
+        public void setAnswerUserAvatar(String answerUserAvatar) {
+            this.answerUserAvatar = answerUserAvatar;
+        }
+    }
+
+    /**
+     * The question record itself; who asked and who answered is inherited from PartiesBean.
+     */
+    public static class DataBean extends PartiesBean {
+
+        /**
+         * Boxed Long, so it can be null, unlike an int; it differs from the String ids in the
+         * newBean classes, and unboxing a null throws.
+         */
+        private Long id;
+        private String question;
         /**
          * Stored as raw text; no date parsing or format check happens here.
          */
@@ -96,94 +193,6 @@
 
         public void setQuestion(String question) {
             this.question = question;
-        }
-
-        public String getQuestionId() {
-            return questionId;
-        }
-
-        public void setQuestionId(String questionId) {
-            this.questionId = questionId;
-        }
-
-        public String getQuestionName() {
-            return questionName;
-        }
-
-        public void setQuestionName(String questionName) {
-            this.questionName = questionName;
-        }
-
-        public String getQuestionCode() {
-            return questionCode;
-        }
-
-        public void setQuestionCode(String questionCode) {
-            this.questionCode = questionCode;
-        }
-
-        public String getQuestionLaborName() {
-            return questionLaborName;
-        }
-
-        public void setQuestionLaborName(String questionLaborName) {
-            this.questionLaborName = questionLaborName;
-        }
-
-        public String getQuestionLaborCode() {
-            return questionLaborCode;
-        }
-
-        public void setQuestionLaborCode(String questionLaborCode) {
-            this.questionLaborCode = questionLaborCode;
-        }
-
-        public String getQuestionLaborId() {
-            return questionLaborId;
-        }
-
-        public void setQuestionLaborId(String questionLaborId) {
-            this.questionLaborId = questionLaborId;
-        }
-
-        public String getQuestionUserAvatar() {
-            return questionUserAvatar;
-        }
-
-        public void setQuestionUserAvatar(String questionUserAvatar) {
-            this.questionUserAvatar = questionUserAvatar;
-        }
-
-        public String getAnswerId() {
-            return answerId;
-        }
-
-        public void setAnswerId(String answerId) {
-            this.answerId = answerId;
-        }
-
-        public String getAnswerName() {
-            return answerName;
-        }
-
-        public void setAnswerName(String answerName) {
-            this.answerName = answerName;
-        }
-
-        public String getAnswerCode() {
-            return answerCode;
-        }
-
-        public void setAnswerCode(String answerCode) {
-            this.answerCode = answerCode;
-        }
-
-        public String getAnswerUserAvatar() {
-            return answerUserAvatar;
-        }
-
-        public void setAnswerUserAvatar(String answerUserAvatar) {
-            this.answerUserAvatar = answerUserAvatar;
         }
 
         public String getCreateTime() {
